Goal rows are recycled while scrolling, and a reused row can keep parts of the goal it showed before. It may keep an old name, end date, percentage, progress, status or contributor grid. The "no account selected" message can stay hidden, and an empty-list row can still react to taps for the earlier goal. Each row should show and react to only what belongs to its own position. Details that are missing or cannot be worked out should be blank or hidden, with progress at zero. A position with no goal should show no goal content. Stale amounts mislead people about their savings.

The binding code treats a row as if it arrives blank, but a RecyclerView hands the same holder back with whatever the last goal left on it. Some branches here already allow for that: the no-account branch clears the percentage because, as its comment says, a recycled row should not keep an old value. That care is applied in a few places and missed in others, so what a row shows can depend on which goal used it earlier.

The clearest case is a goal whose linked account cannot be found. The code puts the "no account selected" text into `statusDetailText` and hides `statusText`, but never makes `statusDetailText` visible. The status method hides both views for a goal that is not active. Suppose a row first shows such a goal and is then reused for one with a missing account: the message is written into a view that is still `GONE`, and the user sees no explanation. With the new lines the message is made visible in that branch, whatever came before.

A second case is the percentage. The percentage text and the progress call both sit inside the check that `goal.getAmount()` is not null. Take a row that showed 250 saved of a 1000 target: the text is formatted from 25.0 and the progress widgets get 25f. If the row then goes to a goal with an account but no target amount, nothing in that block runs, so the earlier percentage and bar stay. Under the new lines the text is blank and the widgets receive 0f.

The status method has the same weakness in its error path. It catches everything, logs it, and by its own comment leaves the status views as they were. A goal whose dates cannot be used probably ends up there, and the row then carries the previous goal's red "behind" label and shortfall under a new name. A figure computed for another goal is worse than no figure, so a failure should leave both views hidden.

Contributors can leak too. The caller makes `contributorsLayout` visible first and relies on `showContributors` to hide it again. If an exception interrupts that method before the new adapter is set, the grid stays open with the earlier goal's people, and the tap listener still refers to the earlier goal. I want the opposite order: hidden by default, and shown only once the grid and its listener are ready.

Taps are the least visible part. A goal row stores its goal as the tag of `itemView` and puts a click listener there. When the list becomes empty, the placeholder branch sets listeners on the container and the button but leaves the old tag and row listener in place. In the other direction, a container that got the add-goal listener keeps it when the row later shows a goal. Whether either is reachable depends on how the layout nests `R.id.container`, which I still have to check, but the code should not rely on that.

One way to fix this is an else branch for each missing piece. The code already does this in places, and it is how the gaps came about: every new optional field needs somebody to remember its opposite. I prefer to clear the row once, at the very start of `bindGoal`, and let the rest only fill in or reveal what applies. The name and end-date code then needs no change, because an absent value simply leaves the blank text standing. Nothing is drawn between clearing and filling, since both happen within the same bind, so there should be no flicker.

Progress is the exception. The call is named `applyProgressDelayed`, so sending a zero during clearing and the real value a moment later might queue two updates for one bind. I keep it out of the clearing step and make sure every path for a real goal calls it exactly once: the computed percentage, zero when there is no target, or zero when there is no account. A small helper carries the long argument list, which would otherwise appear three times. The no-account branch still makes that call before setting its amount text, so the order there is unchanged.

Clearing clicks needs more than a null listener. `setOnClickListener` turns a view clickable, and setting the listener back to null does not undo that, so an inner container could still swallow a tap meant for the row. I therefore reset the clickable flag as well. This must happen before any listener is attached, because the container may turn out to be the row view itself. Done first, the later `setOnClickListener` call makes the view clickable again and the order is safe in both layouts.

Clearing now runs for every row, including those where the contributor feature is off, and that raises a new risk. The list fragment builds its adapters with `R.layout.goal_item` and passes false for the contribution flag. Until now the contributor views were only reached in contribution mode, so that layout may well lack them. The clearing step checks both contributor views and the placeholder container for null. The name, amount, percentage and status views are ones a normal goal row already uses without a check, so I treat them as required.

Positions with no goal need a decision. For an empty list the goal content is hidden only when the layout has a placeholder; otherwise the row keeps the old content. A null entry in the list likewise leaves the content visible, with nothing written to it. Blanking the text alone would not be enough, because the progress widgets are not part of the clearing step. I hide `contentLayout` in both situations, so no bar from an earlier goal can remain. Normal goals still set it to visible.

The status display then becomes simpler. Both views start hidden, so inactive goals and unknown status codes need no branch, and the three known codes each pick a label, a colour and a detail text. The detail text is built before anything is revealed, and the two views become visible last, so a formatting error cannot expose half a status. The wording and the rules stay as they are: with 400 expected and 250 saved, a goal that comes out as behind still shows 150 short in red. An on-track goal with a zero gap still shows the currency symbol followed by 0 as extra.

For contributors I keep the lookup and the adapter setup and only turn the visibility logic round. The layout becomes visible at the end if there are contributors and `getFamilyShare()` is null or true. An explicit false, an empty list or an exception leaves it hidden. Because the clearing step drops the old adapter and listener, a hidden grid also holds no reference to the previous goal's people. The comments that describe the old show-then-hide order have to change with it.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second goal. Useful pairs are an inactive goal followed by one with a missing account, a 25% goal followed by one without a target, and a goal with contributors followed by one whose lookup throws. Going from a goal to an empty list should leave a null tag on `itemView`, and no tap should reach the goal listener. Going back should let a tap on the row deliver the new goal, with a container both inside the row and identical to it.

@@ -5,7 +5,8 @@
  * amount; goals without an account show only their target. In display mode 1 an empty list yields
  * one placeholder row whose taps start adding a goal. A row tap either opens the contributions
  * screen or passes the goal, stored as the row's tag, to the click listener, and group users also
- * get a contributor grid that opens a contribution sheet.
+ * get a contributor grid that opens a contribution sheet. Every bind starts by clearing the row, so
+ * a recycled row never shows or reacts to the goal it held before.
  */
 package app.goals.list;
 
@@ -111,14 +112,17 @@
      * valid position in goals.
      */
     public void bindGoal(GoalViewHolder viewHolder, int index) {
+        // Must come before any listener is set, as the placeholder container may be the row itself.
+        clearRow(viewHolder);
+
         // If there are no goals
         if (goals == null || goals.size() <= 0) {
+            // Hide the goal content, also for layouts without a placeholder
+            viewHolder.contentLayout.setVisibility(View.GONE);
             // If an empty placeholder is available, show it and configure actions
             if (viewHolder.emptyLayout != null && viewHolder.emptyContainer != null) {
-                // Hide the goal content
-                viewHolder.contentLayout.setVisibility(View.GONE);
                 // The placeholder is only set up when the layout has both it and its container;
-                // otherwise the row is left as it was.
+                // otherwise the row shows no content.
                 viewHolder.emptyLayout.setVisibility(View.VISIBLE);
 
                 viewHolder.emptyImage.setImageResource(R.drawable.baseline_target_24);
@@ -144,14 +148,14 @@
 
         // There are goals; ensure placeholder hidden
 
-        // Show the goal content and hide the placeholder if present
-        viewHolder.contentLayout.setVisibility(View.VISIBLE);
+        GoalModel goal = (GoalModel) goals.get(index);
+        // Show the goal content, except for a null entry, and hide the placeholder if present
+        viewHolder.contentLayout.setVisibility(goal != null ? View.VISIBLE : View.GONE);
         // A recycled row may last have shown the placeholder, so it is hidden again whenever the
         // layout has one.
         if (viewHolder.emptyLayout != null) {
             viewHolder.emptyLayout.setVisibility(View.GONE);
         }
-        GoalModel goal = (GoalModel) goals.get(index);
         if (goal != null) {
 
             // Constant tag handed to each progress call below as its identifier argument.
@@ -202,6 +206,7 @@
                     viewHolder.amountText.setText(activity.getResources().getString(R.string.action_savings) + ": " + CurrencyFormatter.formatAmountWithSymbol(goal.getAmount()));
                     // Without the account the saved amount stays 0, the status label is hidden and
                     // the detail text says no account is selected.
+                    viewHolder.statusDetailText.setVisibility(View.VISIBLE);
                     viewHolder.statusDetailText.setText(activity.getResources().getString(R.string.message_no_account_selected));
                     viewHolder.statusText.setVisibility(View.GONE);
                 }
@@ -214,14 +219,16 @@
 
                     // Gets the unrounded percentage as a float, while the text above shows it to
                     // one decimal.
-                    BudgetProgressCalculator.applyProgressDelayed(activity, viewHolder.progressBar, viewHolder.progressChart, viewHolder.progressText, viewHolder.amountText,(float) percentReached,viewHolder.tagId, 0, today, false,0);
+                    applyProgress(viewHolder, (float) percentReached);
+                } else {
+                    // Without a target there is no percentage, so the text stays blank and the
+                    // widgets go back to zero.
+                    applyProgress(viewHolder, 0f);
                 }
             } else {
-                // Goals with no account draw zero progress and clear the percentage text so a
-                // recycled row does not keep an old value.
-                BudgetProgressCalculator.applyProgressDelayed(activity, viewHolder.progressBar, viewHolder.progressChart, viewHolder.progressText, viewHolder.amountText, 0f, viewHolder.tagId, 0, today, false, 0);
+                // Goals with no account draw zero progress; the percentage text stays blank.
+                applyProgress(viewHolder, 0f);
                 viewHolder.amountText.setText(activity.getResources().getString(R.string.action_savings) + ": " + CurrencyFormatter.formatAmountWithSymbol(goal.getAmount()));
-                viewHolder.percentText.setText("");
                 viewHolder.statusDetailText.setVisibility(View.VISIBLE);
                 viewHolder.statusDetailText.setText(activity.getResources().getString(R.string.message_no_account_selected));
                 viewHolder.statusText.setVisibility(View.GONE);
@@ -269,16 +276,63 @@
                 }
             });
 
-            // This branch only makes the contributor grid visible, for group users outside the
-            // isFamilyViewTypeMine2 view; showContributors hides it again when there is nothing to
-            // show.
+            // The contributor grid is only for group users outside the isFamilyViewTypeMine2 view;
+            // it is hidden at this point and showContributors reveals it when there is something
+            // to show.
             if (contributionsEnabled) {
                 if (UserSession.isInGroup() && !UserSession.isFamilyViewTypeMine2()) {
-                    viewHolder.contributorsLayout.setVisibility(View.VISIBLE);
                     showContributors(viewHolder, goal, currentSavedAmount);
                 }
             }
         }
+    }
+
+    /**
+     * Removes everything an earlier bind left on the row: texts, status, contributors, the tagged
+     * goal and all taps. Binding then only fills in or reveals what applies. The progress widgets
+     * are not touched here; each goal bind updates them exactly once through applyProgress.
+     */
+    private void clearRow(GoalViewHolder viewHolder) {
+        viewHolder.itemView.setTag(null);
+        clearClick(viewHolder.itemView);
+        clearClick(viewHolder.emptyContainer);
+
+        viewHolder.nameText.setText("");
+        viewHolder.endDateText.setText("");
+        viewHolder.amountText.setText("");
+        viewHolder.percentText.setText("");
+
+        viewHolder.statusText.setText("");
+        viewHolder.statusText.setVisibility(View.GONE);
+        viewHolder.statusDetailText.setText("");
+        viewHolder.statusDetailText.setVisibility(View.GONE);
+
+        // Layouts used without contribution mode may lack the contributor views.
+        clearClick(viewHolder.contributorsLayout);
+        if (viewHolder.contributorsLayout != null) {
+            viewHolder.contributorsLayout.setVisibility(View.GONE);
+        }
+        if (viewHolder.contributorsList != null) {
+            viewHolder.contributorsList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Drops the click listener of a view the layout may lack. The clickable flag is reset too, as
+     * it outlives the listener and would keep taps from reaching the row.
+     */
+    private void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Draws the given percentage on the row's progress widgets.
+     */
+    private void applyProgress(GoalViewHolder viewHolder, float percentReached) {
+        BudgetProgressCalculator.applyProgressDelayed(activity, viewHolder.progressBar, viewHolder.progressChart, viewHolder.progressText, viewHolder.amountText, percentReached, viewHolder.tagId, 0, today, false, 0);
     }
 
     /**
@@ -293,8 +347,8 @@
     }
 
     /**
-     * Fills the contributor grid, repeating the group check so the layout is hidden if called
-     * outside that case; any error is logged and leaves the views as they were.
+     * Fills the contributor grid and reveals it once it is complete. clearRow has hidden it before,
+     * so it stays hidden outside a group, without contributors and after any error, which is logged.
      */
     private void showContributors(GoalViewHolder viewHolder, final GoalModel goal, final double currentSavedAmount) {
         try {
@@ -329,16 +383,12 @@
 
                         }
                     });
-                    // A familyShare set explicitly to false hides the grid even with contributors;
-                    // null keeps it shown.
-                    if (goal.getFamilyShare() != null && !goal.getFamilyShare().booleanValue()) {
-                        viewHolder.contributorsLayout.setVisibility(View.GONE);
+                    // A familyShare set explicitly to false keeps the grid hidden even with
+                    // contributors; null shows it.
+                    if (goal.getFamilyShare() == null || goal.getFamilyShare().booleanValue()) {
+                        viewHolder.contributorsLayout.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    viewHolder.contributorsLayout.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.contributorsLayout.setVisibility(View.GONE);
+                }
             }
         } catch (Throwable t) {
             LogUtil.error(log, "showGoalContributionUsers()...unknown exception", t);
@@ -378,46 +428,38 @@
 
             // Only active goals show a status; any other or null status hides both status views.
             if (goal.getStatus() != null && goal.getStatus().intValue() == GoalModel.STATUS_ACTIVE) {
+                String shortLabel = activity.getResources().getString(R.string.label_status_amount_short) + ": ";
+                String extraLabel = activity.getResources().getString(R.string.label_status_amount_extra) + ": ";
+                // Any other status code leaves both views hidden, as clearRow set them.
                 if (statusVal == GoalProgressStatusType.BEHIND.getCode()) {
-                    viewHolder.statusText.setText(activity.getResources().getString(R.string.label_status_behind));
-                    viewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.red));
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
-                    viewHolder.statusDetailText.setVisibility(View.VISIBLE);
-                    viewHolder.statusDetailText.setText(activity.getResources().getString(R.string.label_status_amount_short) + ": " + CurrencyFormatter.formatAmountWithSymbol(remainingAmount));
+                    showStatus(viewHolder, R.string.label_status_behind, R.color.red, shortLabel + CurrencyFormatter.formatAmountWithSymbol(remainingAmount));
                 } else if (statusVal == GoalProgressStatusType.AHEAD.getCode()) {
-                    viewHolder.statusText.setText(activity.getResources().getString(R.string.label_status_ahead));
-                    viewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.green));
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
-                    viewHolder.statusDetailText.setVisibility(View.VISIBLE);
-                    viewHolder.statusDetailText.setText(activity.getResources().getString(R.string.label_status_amount_extra) + ": " + CurrencyFormatter.formatAmountWithSymbol(remainingAmount));
+                    showStatus(viewHolder, R.string.label_status_ahead, R.color.green, extraLabel + CurrencyFormatter.formatAmountWithSymbol(remainingAmount));
                 } else if (statusVal == GoalProgressStatusType.ONTRACK.getCode()) {
-                    viewHolder.statusText.setText(activity.getResources().getString(R.string.label_status_on_track));
-                    viewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.green));
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
-                    viewHolder.statusDetailText.setVisibility(View.VISIBLE);
                     // On track but with a nonzero gap shows that gap as a shortfall; a zero gap
                     // shows zero extra.
                     if (remainingAmount.doubleValue() > 0) {
-                        viewHolder.statusDetailText.setText(activity.getResources().getString(R.string.label_status_amount_short) + ": " + CurrencyFormatter.formatAmountWithSymbol(remainingAmount));
+                        showStatus(viewHolder, R.string.label_status_on_track, R.color.green, shortLabel + CurrencyFormatter.formatAmountWithSymbol(remainingAmount));
                     } else {
-                        viewHolder.statusDetailText.setText(activity.getResources().getString(R.string.label_status_amount_extra) + ": " + CurrencyFormatter.getCurrencySymbol() + "0");
+                        showStatus(viewHolder, R.string.label_status_on_track, R.color.green, extraLabel + CurrencyFormatter.getCurrencySymbol() + "0");
                     }
-
-                } else {
-                    // Any other status code hides both views, though the detail text is still set
-                    // to zero extra.
-                    viewHolder.statusText.setVisibility(View.GONE);
-                    viewHolder.statusDetailText.setVisibility(View.GONE);
-                    viewHolder.statusDetailText.setText(activity.getResources().getString(R.string.label_status_amount_extra) + ": " + CurrencyFormatter.getCurrencySymbol() + "0");
-                }
-            } else {
-                viewHolder.statusText.setVisibility(View.GONE);
-                viewHolder.statusDetailText.setVisibility(View.GONE);
+                }
             }
         } catch (Throwable t) {
-            // Any failure is logged and the status views keep whatever they showed before.
+            // Any failure is logged and the status views stay hidden.
             LogUtil.error(log, "showGoalStatusMsg()...unknown exception", t);
         }
+    }
+
+    /**
+     * Fills the status label and its detail text, and reveals both only once they are complete.
+     */
+    private void showStatus(GoalViewHolder viewHolder, int labelId, int colorId, String detail) {
+        viewHolder.statusText.setText(activity.getResources().getString(labelId));
+        viewHolder.statusText.setTextColor(activity.getResources().getColor(colorId));
+        viewHolder.statusDetailText.setText(detail);
+        viewHolder.statusText.setVisibility(View.VISIBLE);
+        viewHolder.statusDetailText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -450,7 +492,8 @@
 
     /**
      * Looks up row views once per holder; findViewById returns null for ids the chosen layout
-     * lacks, and only the placeholder views are null-checked in bindGoal.
+     * lacks, and only the placeholder views (in bindGoal and clearRow) and the contributor views
+     * (in clearRow) are null-checked.
      */
     public class GoalViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
